On the change-password screen, a rejected submission marks the failing fields with an error text and a failure icon, and those marks stay frozen until the change button is tapped again. A user who has already corrected the mismatch still sees errors on both new-password fields and cannot tell whether the fix is right.

After a rejected submission, the icons and error texts should follow what the user types in any of the three fields, in both directions. A form that has not been rejected must stay quiet while the user types, and the rules for accepting a submission must not change.

The form is checked in exactly one situation today: when validateFormInput runs for a submission. That function clears everything through resetValidation, reads the three fields, raises the flags, and then sets icons and error texts from those flags. Nothing observes the fields between two submissions, so whatever the last rejected attempt drew is what the user keeps looking at.

The effect is worst for a mismatch, because a mismatch flags both new-password fields. Suppose the old password is "old1", the new one is "abc" and the confirmation is "abd". Both new fields get ic_validation_failure and an error text. The user changes the confirmation to "abc", and the form is now correct, yet both fields still claim to be wrong until the next tap.

With the new behaviour the same sequence goes differently. Deleting the "d" leaves "ab" against "abc", which is still a mismatch, so both fields stay marked. Typing "c" makes them equal, so newPassError and newPassConfirmError are both false after that change, both error texts go away and both fields show ic_validation_success. No tap is needed to find that out.

The cause is structural. Checking and drawing are interwoven in validateFormInput, together with the reset of the previous attempt and the decision about the return value. I can't simply call it on each text change, because resetValidation shows all three notes and nulls every layout error before the rest of the function hides the notes and sets the errors again. Doing that per keystroke would push the layout through a neutral state each time for no reason, and it would also log on each key.

So I separate the function into its natural parts. checkFields reads the fields and recomputes the flags and the error texts without touching a view. showValidation takes the flags and writes the final icon and error of each field directly. validateFormInput remains the entry point for a submission and combines the two with resetValidation and the hiding of the notes.

checkFields has to clear the flags itself, since the checks only ever raise them. If the clearing stayed in resetValidation, the text-change path would never see an error disappear, which is the whole point. Once the clearing is in checkFields, a second copy in resetValidation would be redundant, so resetValidation is left with views and error texts only. The order inside validateFormInput matters for that reason: resetValidation nulls the error texts, so it must run before checkFields fills them.

When to react is the other decision. Checking from the first keystroke would be simpler, but it would flag the confirmation as a mismatch while the user has barely started typing it, and blank fields would turn red before anyone has submitted anything. I would rather keep the first attempt quiet. A new flag, isShowingValidation, is set from hasErrors at each submission, and the watcher does nothing while it is false.

The same flag gives the right behaviour after an accepted submission. validateFormInput starts from the neutral form, finds no errors, sets isShowingValidation to false and returns true, so the fields show only the lock icon, as they do now. If the server then refuses the change and the user edits a field, no icons appear until a later submission is rejected locally.

For listening I use the platform's TextWatcher with one instance shared by the three inputs. One instance is enough because the checks depend on the whole form: editing newPassInput can change the verdict on the confirmation as well. A separate listener per field would have to know about that link. Only afterTextChanged does any work, since by then the field already holds its new content. Drawing changes icons and layout errors but never the text, so the watcher cannot trigger itself.

The drawing code also gets shorter. At present all three fields first receive the success icon, then a combined block handles the case where both new-password flags are set, and then the individual checks for each new-password field run and set the final icon and text anyway. The combined block therefore has no effect of its own on the result. Setting each field once from its own flag gives the same final picture, with a small showFieldIcon helper choosing between the two icons. It takes a TextView, which is where setCompoundDrawablesWithIntrinsicBounds is defined.

A second example covers a single failing field. With a blank old password and "abc" in both new fields, a submission marks only oldPassInput as failing, and the other two show the success icon. Today typing "x" into the old password changes nothing on screen. Afterwards that keystroke makes oldPassError false, and the field switches to the success icon with no error. Deleting the "x" brings the error back, because the watcher follows the form in both directions for as long as isShowingValidation is set.

The notes need no handling in the text-change path. validateFormInput hides all three before it decides anything, and the path is only active after a rejected submission, so they are already hidden by then. The hide calls inside the old per-field blocks are repetitions of that and can go. The per-field debug messages become one line, logged per rejected submission with the value of each flag, so typing does not fill the log.

Recreating the activity deserves a thought, since restoring saved text into the inputs would probably fire the watcher. isShowingValidation starts as false in a new instance and I don't save it, so restored text causes no checks. ProfileActivity opens this screen through a plain Intent on its class, and AccountTest builds it with Robolectric. Neither is affected, because the class and its public surface keep their shape.

A test should pin down the quiet start first: typing mismatched values before any tap must leave all layout errors null. Then it should submit "old1", "abc" and "abd", expect errors on both new-password layouts, set the confirmation to "abc" and expect both errors to be null without another tap. Setting it back to "abd" should bring both errors back. A last case should clear the old password after a rejection and check that the error appears on its layout while the new-password layouts depend only on their own values.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their account password from a three-field form, or request a
  * password reset for the stored account email. The change button first runs validateFormInput,
- * which calls resetValidation to clear the shared error flags and indicators, then recomputes them
- * and sets failure or success icons and error text on the fields. Only when validation passes does
+ * which calls resetValidation to clear the indicators, recomputes the shared error flags and sets
+ * failure or success icons and error text on the fields. After a rejected attempt, a text watcher
+ * repeats that check on every text change until an attempt passes. Only when validation passes does
  * changePassword show a loading dialog and call the account manager on an IO coroutine. It then
  * switches to the main thread to dismiss the dialog, re-enable the button and close the screen on
  * success. resetPassword follows the same IO-then-main pattern without a dialog.
@@ -11,7 +12,10 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.api.ESAccountManager
@@ -37,10 +41,16 @@
     private var isResettingPassword = false
 
     /**
-     * Set by any failed check in validateFormInput and cleared only by resetValidation; it decides
-     * whether validation returns true early.
+     * Cleared at the start of checkFields and set there by any failed check; it decides whether
+     * validateFormInput returns true early.
      */
     private var hasErrors = false
+
+    /**
+     * True from a rejected submission until the next one that passes. While it is set, a change
+     * in any field repeats the checks and redraws their result.
+     */
+    private var isShowingValidation = false
 
     /**
      * Per-field failure flags, combined with OR across the checks, so one field can be flagged by
@@ -75,6 +85,24 @@
         // list.
         ViewCompat.setBackgroundTintList(binding.resetPasswordButton, ColorStateList.valueOf(ProductBranding.getProductBrandingColor(this)))
         ViewCompat.setBackgroundTintList(binding.changePasswordButton, ColorStateList.valueOf(ProductBranding.getProductBrandingColor(this)))
+
+        // Keeps the errors of a rejected submission in step with what the user types. Before the
+        // first rejection nothing is checked, so a form still being filled in shows no errors.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isShowingValidation) {
+                    checkFields()
+                    showValidation()
+                }
+            }
+        }
+        binding.oldPassInput.addTextChangedListener(formWatcher)
+        binding.newPassInput.addTextChangedListener(formWatcher)
+        binding.newPassConfirmInput.addTextChangedListener(formWatcher)
 
         // Handlers
         binding.resetPasswordButton.setOnClickListener {
@@ -105,12 +133,17 @@
     }
 
     /**
-     * Validates the form input and shows any errors; returns true when the input is valid.
-     */
-    private fun validateFormInput(): Boolean {
-        // Clears flags left from the previous attempt; without this, an error once raised would
-        // keep failing later submissions.
-        resetValidation()
+     * Recomputes the error flags and texts from the current field contents, without touching the
+     * indicators.
+     */
+    private fun checkFields() {
+        // Clears flags left from the previous check; without this, an error once raised would
+        // never go away.
+        hasErrors = false
+        oldPassError = false
+        newPassError = false
+        newPassConfirmError = false
+
         val oldPassword = binding.oldPassInput.text.toString()
         val password = binding.newPassInput.text.toString()
         val passwordConfirm = binding.newPassConfirmInput.text.toString()
@@ -139,6 +172,16 @@
         oldPassErrorText = getString(R.string.ChangePassOldPassErrorLabel)
         newPassErrorText = getString(R.string.SignupPasswordErrorNoteLabel)
         newPassConfirmErrorText = getString(R.string.SignupNameErrorNoteLabel)
+    }
+
+    /**
+     * Validates the form input and shows any errors; returns true when the input is valid.
+     */
+    private fun validateFormInput(): Boolean {
+        // Starts from the neutral form, so a valid submission leaves no icons or errors behind.
+        resetValidation()
+        checkFields()
+        isShowingValidation = hasErrors
 
         // The notes are hidden before the early return, so they stay hidden after a valid
         // submission as well as an invalid one.
@@ -151,66 +194,37 @@
         }
         Timber.d("Has errors")
 
-        // Every field first gets the success icon; the flag checks below replace it with the
-        // failure icon on failing fields. For example, if only the old password is blank, the two
-        // new fields keep the success icon.
-        binding.oldPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_success, 0)
-        binding.newPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_success, 0)
-        binding.newPassConfirmInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_success, 0)
-
-        if (oldPassError) {
-            Timber.d("oldPassError")
-            binding.oldPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_failure, 0)
-            binding.oldPassLayout.error = oldPassErrorText
-            Extensions.hide(binding.oldPassNote)
-        } else {
-            binding.oldPassLayout.error = null
-        }
-        // The individual checks below run after this combined block, so they set the final icon
-        // and error text of each new-password field.
-        if (newPassError && newPassConfirmError) {
-            Timber.d("newPassError + newPassConfirmError")
-            binding.newPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_failure, 0)
-            binding.newPassConfirmInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_failure, 0)
-            binding.newPassLayout.error = newPassErrorText
-            binding.newPassConfirmLayout.error = newPassConfirmErrorText
-            Extensions.hide(binding.newPassNote)
-            Extensions.hide(binding.newPassConfirmNote)
-        } else {
-            binding.newPassLayout.error = null
-            binding.newPassConfirmLayout.error = null
-        }
-        if (newPassError) {
-            Timber.d("newPassError")
-            binding.newPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_failure, 0)
-            binding.newPassLayout.error = newPassErrorText
-            Extensions.hide(binding.newPassNote)
-        } else {
-            binding.newPassLayout.error = null
-        }
-        if (newPassConfirmError) {
-            Timber.d("newPassConfirmError")
-            binding.newPassConfirmInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_failure, 0)
-            binding.newPassConfirmLayout.error = newPassConfirmErrorText
-            Extensions.hide(binding.newPassConfirmNote)
-        } else {
-            binding.newPassConfirmLayout.error = null
-        }
-
+        Timber.d("oldPassError=$oldPassError, newPassError=$newPassError, newPassConfirmError=$newPassConfirmError")
+
+        showValidation()
         return false
     }
 
     /**
-     * Clears the validation state, error texts and indicators of the form.
+     * Shows the result of the last checkFields run: failing fields get the failure icon and their
+     * error text, and all other fields get the success icon and no error.
+     */
+    private fun showValidation() {
+        showFieldIcon(binding.oldPassInput, oldPassError)
+        showFieldIcon(binding.newPassInput, newPassError)
+        showFieldIcon(binding.newPassConfirmInput, newPassConfirmError)
+
+        binding.oldPassLayout.error = if (oldPassError) oldPassErrorText else null
+        binding.newPassLayout.error = if (newPassError) newPassErrorText else null
+        binding.newPassConfirmLayout.error = if (newPassConfirmError) newPassConfirmErrorText else null
+    }
+
+    private fun showFieldIcon(input: TextView, hasError: Boolean) {
+        val resultIcon = if (hasError) R.drawable.ic_validation_failure else R.drawable.ic_validation_success
+        input.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, resultIcon, 0)
+    }
+
+    /**
+     * Clears the error texts and indicators of the form; the error flags belong to checkFields.
      */
     private fun resetValidation() {
         // Restores the neutral state: only the lock icon, no layout errors, no error texts, and
         // all three notes visible again.
-        hasErrors = false
-        oldPassError = false
-        newPassError = false
-        newPassConfirmError = false
-
         binding.oldPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, 0, 0)
         binding.newPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, 0, 0)
         binding.newPassConfirmInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, 0, 0)
